`waitFor` gives up on the first poll whenever the condition itself throws. A test waiting for a dialog or screen the app has not created yet fails with a bare NullPointerException instead of waiting. Conditions that cannot be evaluated yet should count as "not yet" and keep polling. If time runs out, the failure should still show what went wrong on the last attempt.

Today `waitFor` idles the main looper, calls `condition.call()` and returns as soon as it yields true. It throws "timed out waiting for the app" once 10000 ms have passed, and sleeps 20 ms between polls. The call to `condition.call()` is not guarded. Any exception from the condition leaves `waitFor` straight away, on the very first poll if need be, and the timeout never matters.

That clashes with how the helper is used. Callers pass conditions that reach into app state which only exists once a reply has arrived, such as `!ShadowDialog.getLatestDialog().isShowing()` or `AppContext.getPrefToken().getAccess_token().length() == 32`. Some callers already guard this by hand, for example `list.getAdapter() != null && ...`, but others cannot easily do so. Take the dialog wait: if the app has not yet shown its dialog when the first poll runs, `getLatestDialog()` is probably null. The condition then throws a NullPointerException and the test errors, even though a few more looper turns would have made it pass. The fix belongs in `waitFor` so every caller benefits, rather than sprinkling null checks into each lambda.

Under the new lines, an `Exception` thrown by the condition is kept as the most recent failure and treated exactly like a false result. The loop goes on to the timeout check and the 20 ms sleep. A later poll that returns false clears the remembered exception, because a stale cause would mislead. On timeout the `AssertionError` keeps its message, "timed out waiting for the app", and now carries the last exception as its cause, or null if the last poll simply returned false. Only `Exception` is caught, not `Error`. An `AssertionError` thrown deliberately inside a condition therefore still fails the test at once. A null `Boolean` from a condition fails in unboxing with a NullPointerException, and that now also counts as "not yet", which fits.

I considered leaving `waitFor` alone and adding a separate tolerant variant. Then every existing caller would have to choose between the two, and nobody would want the variant that dies on the first transient NullPointerException. A longer or configurable timeout would not help either, because the problem is that the current helper never reaches its timeout. The javadoc has to say that a throwing condition counts as not holding yet, since the old one-line comment no longer describes all the behaviour.

Example: waiting for `!ShadowDialog.getLatestDialog().isShowing()` while the reply is still in flight. Now this ends the test at the first poll with a NullPointerException. After the change it keeps polling, returns once the dialog is shown and dismissed, or after 10 s fails with "timed out waiting for the app" caused by that NullPointerException. A condition like `editGoal::isFinishing` that only ever returns booleans behaves exactly as before. A test pinning this down should pass a condition that throws for the first few calls and then returns true, and expect `waitFor` to return. A second case should throw every time and expect an `AssertionError` whose cause is that exception.

@@ -50,16 +50,26 @@
         new KJHttp().cancelAll();
     }
 
-    /** Runs the main looper until the condition holds, or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, or fails after 10 s. A condition that throws,
+     * as one reading a screen or dialog the app has not made yet does, counts as not holding yet;
+     * the last such exception is the cause of the failure on time-out.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app", last);
             }
             Thread.sleep(20);
         }
